The "more" popup sizes itself to the natural width of its content with no upper bound. When the option labels are long, for example with larger font settings or longer translations, the measured width can exceed the screen. The window then extends past the screen edge and the ends of the rows are cut off instead of wrapping. The popup should still be as wide as its content when that fits, but never wider than the screen. Rows that would be too wide should lay out within the screen width so every label stays readable.

Today the constructor hands MATCH_PARENT to the super constructor and then overrides it. It measures the root layout with View.MeasureSpec.UNSPECIFIED in both directions, reads getMeasuredWidth() and passes that to setWidth. UNSPECIFIED happens to be 0, and 0 is a valid spec meaning "size 0, no constraint", so the call works. But it tells the layout that any width is acceptable. Every text row reports its full single-line width, and the root takes the widest of them. Nothing relates that number to the device.

That is the defect. The width the window gets is independent of the screen it is shown on. On a narrow phone, or with a large system font, the content can easily be wider than the display. A PopupWindow clips its window to the screen by default, so the part that does not fit is cut off. The labels never get a chance to wrap, because they were measured as if unlimited space were available.

The fix belongs in the measurement itself, not only in the final number. If I just wrapped the existing result in a Math.min against the screen width, the window would be the right size. The content, however, would have been laid out for the larger width and would still be clipped inside the window. Measuring the root with an AT_MOST spec of the screen width lets each row wrap its text within the limit. The root's measured width then comes out at or below that limit by itself. I still take Math.min of the result and the limit as a guard, in case a child insists on more than it was offered.

The limit comes from context.getResources().getDisplayMetrics().widthPixels. The context is already a constructor parameter and is already used for the inflater, so nothing new is needed from callers. I put the measuring into a small private static helper that takes the view and the limit. That keeps the constructor readable and gives the edge case a single place to live. If the display metrics report a width of zero or less, the helper falls back to an unconstrained measurement, exactly as today, rather than producing a zero-width window. The height spec stays unconstrained as before, built explicitly with makeMeasureSpec rather than by passing the bare mode constant. The window height still comes from WRAP_CONTENT given to the super constructor, so height behaviour does not change.

I considered keeping MATCH_PARENT and dropping the measurement. That would make every popup span the whole screen even when its content is narrow, which the current code deliberately avoids. Clamping keeps the content-sized window in the normal case and only changes anything when the content would overflow.

Two examples on a display reporting 1080 pixels wide. First, if the content's natural width is 600 pixels, the present code sets the width to 600. The new code measures AT_MOST 1080, the root reports 600, and the width is still 600. Second, if the natural width is 1400 pixels because one label is long, the present code sets the width to 1400 and the window runs past the right edge. The new code measures AT_MOST 1080, the long label wraps onto a second line, and the width becomes 1080.

Nothing else in the constructor depends on the width. The binding checks, switch initialisation, click listeners and focus settings stay as they are, and the callback interface is untouched, so the listeners that call back into the popup are unaffected. The comment above the measurement and the class header both describe the width as exactly the content's width. Both need to say that it is now limited to the screen width.

A test should inflate the popup under a small display width with content wider than that. It should assert that getWidth() equals the display width and that the root's measured width does not exceed it. A second case with narrow content should confirm that the width still equals the content's natural width, so ordinary popups keep their compact size.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup of six option rows and an on/off switch, binding the views by hand and failing
  * with the name of the first missing view. The window width is the content's measured width, which
- * overrides the MATCH_PARENT given to the super constructor; height wraps the content. The switch
+ * overrides the MATCH_PARENT given to the super constructor, but it is limited to the screen width:
+ * content that would be wider is measured against the screen so its rows wrap instead of being
+ * clipped. Height wraps the content. The switch
  * starts at isOpenSource. Only after that initial state is set does it get an
  * InfoMoreSwitchListener, which forwards later changes to InfoMorePopupCallback.onEnabledChanged.
  * The first four rows get click listeners, each built with this popup and a numeric code.
@@ -81,9 +83,10 @@
         }
 
         // The measured width replaces the MATCH_PARENT width from the super constructor, so the
-        // window is as wide as its content.
-        this.binding.rootLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int w = this.binding.rootLayout.getMeasuredWidth();
+        // window is as wide as its content, but never wider than the screen; wider content is
+        // measured against the screen width so its labels wrap instead of being cut off.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int w = measureContentWidth(this.binding.rootLayout, maxWidth);
         setWidth(w);
 
         setContentView(this.binding.rootLayout);
@@ -108,6 +111,22 @@
     }
 
 
+    /**
+     * Measures the popup content and returns its width, limited to maxWidth. With a positive
+     * limit the content is measured AT_MOST that width, so text rows wrap within it; without one
+     * the content is measured unconstrained and its natural width is returned.
+     */
+    private static int measureContentWidth(View content, int maxWidth) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (maxWidth <= 0) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+            return content.getMeasuredWidth();
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightSpec);
+        return Math.min(content.getMeasuredWidth(), maxWidth);
+    }
+
+
 /**
  * onEnabledChanged receives the switch's new state through InfoMoreSwitchListener.
  */
